The membership plan list always highlights the first row, whatever the user does. Tapping another plan leaves the first one looking chosen, so the screen cannot show which plan the user actually picked. The screen also has no way to ask the adapter which plan is currently chosen.

The highlight should follow a selection the screen controls. It should start on the first plan so the list looks the same as today on first display. It should be possible to move it to another plan or clear it. The screen should also be able to read back the chosen plan.

Today the holder's `setData` casts the item to `VipListModel.DataBean` and checks `getAdapterPosition() == 0`. If that holds, it applies `bg_vip_list_item_selected` and white title and subtitle colours. Every other row gets `bg_vip_list_item` and `color_primary`. Nothing in the adapter remembers a choice, so the highlight is tied to row zero. That position is also the adapter position, not the data position. If a header were ever added, the first plan row would probably sit at adapter position 1 and nothing would be highlighted at all. The comment above the check, "the first entry is shown highlighted", describes this fixed behaviour exactly.

What the plan screen needs is an ordinary single selection. I want an int field, `selectedPosition`, on the adapter, holding the data position of the highlighted plan. It starts at 0 so the first display is unchanged, and -1 means nothing is highlighted. A public `setSelectedPosition` stores a new value. It normalises any negative value to -1 and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it. `getSelectedPosition` returns the raw value. `getSelectedItem` returns `getItem(selectedPosition)`, or null when the position is negative or not below `getCount()`. That covers a cleared selection and a list that has shrunk since the selection was made.

I could have the holder set its own click listener on `container` and select itself. The base library probably already installs a click listener on the item view when the screen registers an item click listener. A second listener on `container`, which likely fills the row, would probably swallow those taps. So the adapter only exposes the selection, and the screen calls `setSelectedPosition` from whatever click handling it already uses. Nothing new is forced on existing callers.

I use `notifyDataSetChanged()` instead of two `notifyItemChanged` calls on purpose. The positions this adapter knows are data positions, while the notify calls want adapter positions, and headers would shift them. Redrawing a short list of plans costs nothing noticeable, and it cannot pick the wrong row.

For binding, `OnBindViewHolder` already receives the data position and passes it to `getItem`. That is the number to compare against `selectedPosition`. The bind path moves into a new holder method, `bind(bean, selected)`, which fills the three text views and applies one of the two styles. `OnBindViewHolder` calls it directly with `position == selectedPosition` when the holder is a `VipListHolder`. Any other holder still gets `setData(bean)` as before. The styling branch then tests the `selected` flag instead of `getAdapterPosition() == 0`.

`setData(Object)` must stay, since it overrides the base holder and other code may call it. It keeps the cast and its comment about every item being a `DataBean`. It then delegates to `bind`, computing the flag from `getAdapterPosition()`. It only counts as selected when that position is not negative. Otherwise a holder with no position, reported as -1, would match a cleared selection of -1 and show up highlighted. The `bean.toString()` call moves into `bind` unchanged, so a null bean still fails at the same point. The month-and-title text logic and the subject and subtitle setters stay exactly as they are. The comment about the first entry becomes one about the selected entry. The constructor stays protected and still passes null to the superclass.

Here is an example with three plans and no headers. Under the present code, rows 0, 1 and 2 bind with row 0 styled white on the selected background and rows 1 and 2 in `color_primary`, whatever the user has tapped. Under the new code, the first display looks identical because `selectedPosition` starts at 0. After `setSelectedPosition(2)`, the list redraws with row 2 on `bg_vip_list_item_selected` in white and rows 0 and 1 on the plain background. `getSelectedItem()` returns the third bean. After `setSelectedPosition(-1)`, all three rows are plain and `getSelectedItem()` returns null.

Another edge case is clearing the data or replacing it with a shorter list while `selectedPosition` points past the end. No row matches, so nothing is highlighted, and `getSelectedItem()` returns null instead of throwing. When a longer list arrives again, the stale position becomes valid and that row is highlighted. That seems acceptable, because the screen owns the selection and can reset it when it loads new plans. I do not reset it automatically on data changes, because that would mean hooking the base class's add and clear methods, which this adapter does not override.

A test should pin down a few things. A fresh adapter with three items highlights only data position 0 and returns the first bean from `getSelectedItem()`. Selecting position 2 moves the highlight and returns the third bean. Selecting -1, or any negative value, clears every highlight, returns null and reports -1 from `getSelectedPosition()`. Selecting the same position twice does not trigger a second redraw. A selection at or beyond `getCount()` returns null.

@@ -16,10 +16,18 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class VipListAdapter extends RecyclerArrayAdapter<VipListModel.DataBean> {
+    // data position of the highlighted entry, or -1 when nothing is highlighted
+    private int selectedPosition = 0;
+
     // binds the item at the given position to its holder
     @Override
     public final void OnBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setData(getItem(position));
+        VipListModel.DataBean bean = getItem(position);
+        if (holder instanceof VipListHolder) {
+            ((VipListHolder) holder).bind(bean, position == selectedPosition);
+        } else {
+            holder.setData(bean);
+        }
     }
 
     // creates the holder for one item
@@ -39,14 +47,19 @@
             super(parent, R.layout.list_vip_item);
         }
 
-        // fills the views with the item's data
+        // fills the views with the item's data, highlighting it when it is the selected entry
         @Override
         public final void setData(Object o) {
             // The cast requires every item in the adapter to be a VipListModel.DataBean.
-            VipListModel.DataBean bean = (VipListModel.DataBean) o;
+            int adapterPosition = getAdapterPosition();
+            bind((VipListModel.DataBean) o, adapterPosition >= 0 && adapterPosition == selectedPosition);
+        }
+
+        // fills the views with the bean's data and styles the row as selected or not
+        public final void bind(VipListModel.DataBean bean, boolean selected) {
             bean.toString();
-            // the first entry is shown highlighted
-            if (getAdapterPosition() == 0) {
+            // the selected entry is shown highlighted
+            if (selected) {
                 container.setBackgroundResource(R.drawable.bg_vip_list_item_selected);
                 subtitleView.setTextColor(getContext().getResources().getColor(R.color.white));
                 titleView.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -71,4 +84,32 @@
         super(null);
     }
 
+    /**
+     * Highlights the entry at the given data position. Any negative position clears the highlight
+     * and is stored as -1. The list is redrawn only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // returns the data position of the highlighted entry, or -1 when nothing is highlighted
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // returns the highlighted entry, or null when nothing is highlighted or the position is out of range
+    public final VipListModel.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 }
